The application's onCreate is hard to read as a startup sequence. Between its short steps it spells out in full how the one allowed strategy is registered and how the system sensors are switched on the first time, and package-qualified type names add noise there and on the public fields. Startup order matters here, so it should be visible at a glance, with the detail of those two steps kept apart from it. Behaviour must stay as it is: same order of steps, same exception text, same saved preference, same public fields and types.

I start from what onCreate does today. After the log line it opens the default shared preferences, registers a FitnessStrategy, creates the component, the app state and the settings, then runs a block that enables the system sensors once, and only then schedules maintenance. Each step is reasonable, but two of them are written out at full length in a method whose main job is to state an order. The assignments that later steps rely on sit squeezed between two blocks of detail.

The awkwardness shows most clearly in the sharedPref local. It is declared at the top of the method, yet within this stretch its only use is far below, in the sensor block. A reader has to carry it past the registry and three assignments before learning what it is for. The same goes for systemSensorCheck, a local string that is really a stored key and would be better off as a named constant of the class.

The cure I prefer is to give each of the two long steps its own private method and leave onCreate with the calls. registerStrategy takes the registry work, and enableSystemSensorsOnce takes the first-run sensor work. Both are called exactly where the blocks stand now, so the order of registration, component creation, app state, settings, sensors and maintenance is unchanged. The name of the second method carries the fact that matters most about it, namely that it acts once.

I considered passing the preferences or the component in as parameters. That would make the dependencies explicit, but both methods belong to the application object, and appComponent is already a field by the time the sensor step runs. Parameters would only put noise back into the lines I want to be short. A sentence in the method's Javadoc saying that appComponent must be set first is enough, since the one call directly follows the assignments.

Inside the sensor step I turn the condition around. Today the whole body is nested under a check that the flag is not set. As a method it can return at once when the flag is true, and the real work then loses a level of indentation. The key moves to PREF_CHECKED_SYSTEM_SENSORS with its text untouched, because a device that has already run the app has that flag saved under that name. Changing even one character would make the step run again and switch sensors back on that the user may have turned off.

Take a first start on a device without a heart rate sensor. Today getBoolean finds nothing stored and gives false, the negated condition is true, the set is filled with every MetricType value, HEART_RATE is removed, the set is saved and the flag is stored as true. With the new method getBoolean again gives false, so the early return is not taken, and the same set and the same flag are saved in the same order. On the next start getBoolean gives true: today the block is skipped, and the new method returns on its first check. Neither touches the enabled set.

The order inside that step is worth guarding. The removal of HEART_RATE has to come after addAll, or heart rate would be put straight back, and the flag has to be written after setEnabled, so that a start which stops in between tries again. I keep both orders and move the comment about the flag next to the line that writes it, where it explains something the reader is looking at. The comment about the removal stays beside the removal.

There is a tempting further simplification: since every value of MetricType is added, starting from the currently enabled set looks redundant. I leave it. Dropping it would also drop a call to getEnabled, and whether that call does anything more than read would have to be checked in the settings class. It also changes what the code promises, and this work is only about where things are written.

For the strategy the method body is the same code. The compareAndSet from null still lets in exactly one strategy, and a second attempt still throws the IllegalStateException whose message begins with "Another strategy was already registered: " followed by the one already present. If the registry is empty, the call succeeds and startup goes on; if it holds a strategy, startup fails before the component is created, just as it does now. The comment on why it fails fast travels with the check.

One small shift does follow from moving the preferences into the sensor step: they are opened after the strategy, the component, the app state and the settings rather than before them. Nothing between the old declaration and the flag check uses the local, so no step loses a value it needs. The component or the settings probably open the preferences for themselves if they want them. I accept this shift because it puts the variable where it is used, and the value read from it is the same.

The package-qualified names are the other source of clutter. AppState and AmbiactiveConfig are written with their package in the two assignments of onCreate and on the three public fields, while AppBootstrap from the same package is simply imported. Importing the two makes these lines read like the rest, and the types themselves do not change. That matters because the active mode screen reads appState and settings.metrics from the application and the session service goes through appConfig.clientFactory, so the field names, their visibility and their types must stay exactly as they are.

A test for this should pin down the behaviour rather than the new methods, which are private. With the flag absent and no heart rate feature, the saved set should hold every metric except HEART_RATE and the flag should become true; with the feature present, HEART_RATE should be in the set as well. With the flag already true, a reduced enabled set should survive startup unchanged. A last case should run startup with a strategy already in the registry and expect the IllegalStateException with its present text. The registry is probably shared across a process, so such tests would need to clear it between cases.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import unnamed.AmbiactiveConfig;
 import unnamed.AppBootstrap;
+import unnamed.AppState;
 import unnamed.FitnessStrategy;
 import unnamed.RealtimeController;
 import unnamed.WearableController;
@@ -30,6 +32,10 @@
  * This class holds and initializes the controllers for Fitness.
  */
 public class FitnessApplication extends Application {
+
+    /** Preference flag: set once the system sensors have been enabled on first start. */
+    private static final String PREF_CHECKED_SYSTEM_SENSORS =
+            "fitness_application_checked_system_sensors";
 
     public AppComponent appComponent;
 
@@ -66,42 +72,13 @@
     public void onCreate() {
         Logging.info("Fitness Application Started");
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Register the app's strategy; only one may ever be registered.
-        StrategyRegistry registry = StrategyRegistry.getInstance();
-        FitnessStrategy strategy = new FitnessStrategy(this);
-        // compareAndSet from null lets exactly one strategy in per process; a second registration
-        // fails fast instead of replacing the first.
-        if (!registry.strategy.compareAndSet(null, strategy)) {
-            throw new IllegalStateException("Another strategy was already registered: "
-                    + String.valueOf(registry.strategy.get()));
-        }
+        registerStrategy();
 
         appComponent = AppComponent.create(this);
-        appState = unnamed.AppState.create(this, appComponent);
-        settings = unnamed.AmbiactiveConfig.Settings.read(this);
+        appState = AppState.create(this, appComponent);
+        settings = AmbiactiveConfig.Settings.read(this);
 
-        // Once, enable all system sensors, leaving out heart rate where the device has no such
-        // sensor.
-        String systemSensorCheck = "fitness_application_checked_system_sensors";
-        // The flag is written only after the enabled set is saved, so a start that stops before
-        // then repeats this step next time.
-        if (!sharedPref.getBoolean(systemSensorCheck, false)) {
-            // Starts from the current enabled set and adds every metric, so nothing already
-            // enabled is lost.
-            Set<MetricType> systemSensors = Helpers.newMutableSet(appComponent.sensorSettings.getEnabled());
-            // Ensure all current sensors are enabled
-            systemSensors.addAll(Arrays.asList(MetricType.values()));
-            // Remove sensors that the device does not support
-            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE)) {
-                // Removed after the addAll, so heart rate ends up off on such devices even if it
-                // was enabled before.
-                systemSensors.remove(MetricType.HEART_RATE);
-            }
-            appComponent.sensorSettings.setEnabled(systemSensors);
-            sharedPref.edit().putBoolean(systemSensorCheck, true).apply();
-        }
+        enableSystemSensorsOnce();
 
         MaintenanceBroadcastReceiver.scheduleMaintenance(this);
 
@@ -129,6 +106,43 @@
         InitializeBroadcastReceiver.startServices(this);
     }
 
+    /** Registers the app's strategy; only one may ever be registered. */
+    private void registerStrategy() {
+        StrategyRegistry registry = StrategyRegistry.getInstance();
+        FitnessStrategy strategy = new FitnessStrategy(this);
+        // compareAndSet from null lets exactly one strategy in per process; a second registration
+        // fails fast instead of replacing the first.
+        if (!registry.strategy.compareAndSet(null, strategy)) {
+            throw new IllegalStateException("Another strategy was already registered: "
+                    + String.valueOf(registry.strategy.get()));
+        }
+    }
+
+    /**
+     * Once, enables all system sensors, leaving out heart rate where the device has no such
+     * sensor. {@link #appComponent} must be set before this is called.
+     */
+    private void enableSystemSensorsOnce() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPref.getBoolean(PREF_CHECKED_SYSTEM_SENSORS, false)) {
+            return;
+        }
+
+        // Starts from the current enabled set and adds every metric, so nothing already enabled
+        // is lost.
+        Set<MetricType> systemSensors = Helpers.newMutableSet(appComponent.sensorSettings.getEnabled());
+        systemSensors.addAll(Arrays.asList(MetricType.values()));
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE)) {
+            // Removed after the addAll, so heart rate ends up off on such devices even if it was
+            // enabled before.
+            systemSensors.remove(MetricType.HEART_RATE);
+        }
+        appComponent.sensorSettings.setEnabled(systemSensors);
+        // The flag is written only after the enabled set is saved, so a start that stops before
+        // then repeats this step next time.
+        sharedPref.edit().putBoolean(PREF_CHECKED_SYSTEM_SENSORS, true).apply();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -149,7 +163,7 @@
     }
 
     /** The active mode's configuration (ambiactive/SessionService): its fitness client settings. */
-    public final unnamed.AmbiactiveConfig.AppConfig appConfig = new unnamed.AmbiactiveConfig.AppConfig(this);
+    public final AmbiactiveConfig.AppConfig appConfig = new AmbiactiveConfig.AppConfig(this);
 
     /** The application of the context; another name of {@link #getInstance}. */
     public static FitnessApplication get(Context context) {
@@ -157,7 +171,7 @@
     }
 
     /** The summary generation's state (the synced account, local tracking, the goal). */
-    public unnamed.AppState appState;
+    public AppState appState;
     /** The active mode's saved choices. */
-    public unnamed.AmbiactiveConfig.Settings settings;
+    public AmbiactiveConfig.Settings settings;
 }
